An invoice line item's details hold reductions and surcharges in one mixed list. The helpers on this type only answer for the whole list: whether it has entries and how many. Anyone who wants only the surcharges, or needs to know whether there is any reduction at all, has to walk the wrapped elements and compare XML element names by hand, which is easy to get wrong. Let callers ask for each kind separately: its entries in document order, their number, whether any exist, and which kind a given entry is. The mixed list, its helpers and the XML must stay as they are.

This type stores reductions and surcharges together in a single list of JAXBElement entries. The comment above the field says why: the interleaving in the document has to survive, and only the name inside each JAXBElement tells the two kinds apart. That is a sound way to bind the XML, but it leaves the most natural question a caller has, which entries are reductions and which are surcharges, without any answer from the type itself.

The public helpers I can build on all treat the list as one thing. The emptiness check returns isEmpty () on the whole list, and the count returns size () of the whole list. Neither looks at an element name. The two names exist only as string literals inside the XmlElementRef annotations, so a caller who wants to separate the kinds has to repeat both the local name and the namespace in its own code.

Take a list with a reduction of 10, a surcharge of 5 and a reduction of 2, in that order. Today getReductionListLineItemOrSurchargeListLineItemCount () gives 3 and hasNoReductionListLineItemOrSurchargeListLineItemEntries () gives false, and that is all the type says about its content. With the per-kind queries, the reductions come back as the entries of 10 and 2, in that order, with a count of 2, while the surcharges come back as the single entry of 5 with a count of 1. The mixed count is still 3.

A second case shows the trap in the present helpers. If the list holds one surcharge and nothing else, the check for no entries is false, and a hurried caller can read that as meaning there is a reduction to print. Afterwards hasReductionListLineItems () is false and hasSurchargeListLineItems () is true for the same content, so the question can be asked precisely.

I could split the storage into two lists, one per kind, and derive the mixed view from them. I reject that because it loses exactly what the field comment protects. A document with reduction, surcharge, reduction could no longer be written back in its own order, and the live list returned by the existing getter could not stay live. The single field remains the only state, and everything new is computed from it.

The kind has to be decided by the element name, since the comment on the field states that this is where the difference lies. Looking at the class of the wrapped value is tempting but probably useless: the two elements may well share one value type, and nothing here promises otherwise. I compare the complete QName and not just the local part, so that an element with a matching local name from a different namespace, for example one built for another schema version, is not silently counted here.

To keep the binding and the queries from drifting apart, I want the names written down once. The namespace and the two local names become private constants, the annotations refer to them, and the two QName objects are built from the same constants. String constants initialised with literals are compile-time constants, so they are legal as annotation values, and the annotation values themselves are unchanged. The XML that is read and written is therefore unaffected. Static fields without JAXB annotations are not bound, so the constants do not become part of the document either.

For the entries of one kind I return a new list and mark it with ReturnsMutableCopy, which is the opposite of what the existing getter does. A filtered live view would need rules for what adding to it means, such as where in the mixed order a new surcharge goes, and I see no obvious answer. A copy is honest: changing it never changes the type. The JAXBElement objects in it are the same ones that sit in the mixed list, though, so setting a value on one of them does show up in the document. The Javadoc has to say both things.

Some callers need the mixed order and the kind at the same time, for instance when a surcharge applies to an amount that an earlier reduction has already lowered. Two separate lists do not help them. For that use I expose the kind test itself as two static predicates, which a caller can apply while going through the existing list. The filtering uses the same comparison internally, so the predicate and the lists cannot disagree.

Null needs a decision. The list is live and a plain ArrayList by default, so nothing stops someone putting a null entry in it. Such an entry has no name, and I treat it as belonging to neither kind instead of letting the filter fail with a NullPointerException. One consequence is that the two per-kind counts may add up to less than the mixed count, and the same holds for an element with a foreign name. I think that is right, because the alternative is to guess a kind.

The count and the presence check for each kind are derived from the filtered list. That builds a short temporary list where a counter or an early exit would do, but the details of one line item probably hold only a handful of entries, and having a single loop that decides membership is worth more to me than saving that allocation. The two names also read as narrower versions of the existing count and emptiness helpers.

The filter goes through the existing getter, so on an instance whose field is still null it creates the empty list, just as the present count and emptiness helpers do. The header comment says that equals reads the field directly, so asking a question can turn a null field into an empty list underneath it. That quirk already comes with every helper here, and I prefer one consistent rule to a second way of reading the list. The header should also gain a sentence about the per-kind helpers and the fact that they return copies.

For existing users nothing moves. The line item type keeps one of these in a private field and clones it, and the object factory creates it with the constructor without arguments; both keep working, because no field that carries state is added and no existing signature changes. The class is Serializable and has no explicit serialVersionUID at its top, so new public methods do change the default computed one. That would matter only to someone who keeps Java-serialized instances across versions, which is probably nobody given that XML is the format here, but it deserves a mention to whoever releases this.

A test should pin down the interleaved case with three entries, checking the order as well as the counts, and the case with only one kind. It should also check that a fresh instance gives empty lists and zero counts, that clearing a returned list leaves the mixed count alone, and that a null entry and an element with the right local name in a wrong namespace are in neither kind. Last, a round trip through XML should show that elements unmarshalled from a real document are recognised, because this proves that the names used for the queries and for the binding agree.

@@ -3,6 +3,8 @@
  * held as a JAXBElement, as the only content of this type. The getter creates the list on first
  * access, and the has, count, index and add helpers all use that getter. equals, hashCode and
  * toString read the field directly, and clone relies on cloneTo to give the copy a separate list.
+ * The helpers for a single kind select entries by element name and return copies, never the live
+ * list.
  */
 package com.helger.norleza.v40;
 
@@ -27,6 +29,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Java class for ReductionAndSurchargeListLineItemDetailsType complex type.
@@ -37,10 +40,18 @@
 @CodingStyleguideUnaware
 public class Ebi40ReductionAndSurchargeListLineItemDetailsType implements Serializable, Cloneable
 {
+  // The binding annotations and the per-kind helpers both use these constants, so the names they
+  // work with cannot drift apart.
+  private static final String NAMESPACE_URI = "http://www.norleza.at/schema/4p0/";
+  private static final String REDUCTION_LOCAL_NAME = "ReductionListLineItem";
+  private static final String SURCHARGE_LOCAL_NAME = "SurchargeListLineItem";
+  private static final QName REDUCTION_NAME = new QName (NAMESPACE_URI, REDUCTION_LOCAL_NAME);
+  private static final QName SURCHARGE_NAME = new QName (NAMESPACE_URI, SURCHARGE_LOCAL_NAME);
+
   // Both element names share one list so their interleaving in the document survives. The name
   // inside each JAXBElement tells the two kinds apart.
-  @XmlElementRefs ({ @XmlElementRef (name = "ReductionListLineItem", namespace = "http://www.norleza.at/schema/4p0/", type = JAXBElement.class, required = false),
-                     @XmlElementRef (name = "SurchargeListLineItem", namespace = "http://www.norleza.at/schema/4p0/", type = JAXBElement.class, required = false) })
+  @XmlElementRefs ({ @XmlElementRef (name = REDUCTION_LOCAL_NAME, namespace = NAMESPACE_URI, type = JAXBElement.class, required = false),
+                     @XmlElementRef (name = SURCHARGE_LOCAL_NAME, namespace = NAMESPACE_URI, type = JAXBElement.class, required = false) })
   private List <JAXBElement <?>> reductionListLineItemOrSurchargeListLineItem;
 
   /**
@@ -66,6 +77,69 @@
     return reductionListLineItemOrSurchargeListLineItem;
   }
 
+  // Compares the full qualified name, so an equal local name from another namespace does not match.
+  // A null entry belongs to neither kind.
+  private static boolean isOfKind (@Nullable final JAXBElement <?> aElement, @Nonnull final QName aName)
+  {
+    return aElement != null && aName.equals (aElement.getName ());
+  }
+
+  // The only place that selects entries by kind. The result keeps the order of the mixed list.
+  @Nonnull
+  @ReturnsMutableCopy
+  private List <JAXBElement <?>> getAllOfKind (@Nonnull final QName aName)
+  {
+    final List <JAXBElement <?>> ret = new ArrayList <> ();
+    for (final JAXBElement <?> aItem : getReductionListLineItemOrSurchargeListLineItem ())
+      if (isOfKind (aItem, aName))
+        ret.add (aItem);
+    return ret;
+  }
+
+  /**
+   * @param aElement the entry to check, may be <code>null</code>
+   * @return <code>true</code> if the entry is a ReductionListLineItem element
+   */
+  public static boolean isReductionListLineItem (@Nullable final JAXBElement <?> aElement)
+  {
+    return isOfKind (aElement, REDUCTION_NAME);
+  }
+
+  /**
+   * @param aElement the entry to check, may be <code>null</code>
+   * @return <code>true</code> if the entry is a SurchargeListLineItem element
+   */
+  public static boolean isSurchargeListLineItem (@Nullable final JAXBElement <?> aElement)
+  {
+    return isOfKind (aElement, SURCHARGE_NAME);
+  }
+
+  /**
+   * Gets only the ReductionListLineItem entries, in document order. Changing the returned list does
+   * not change this object, but the entries themselves are shared with it.
+   *
+   * @return a new list, never <code>null</code>
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <JAXBElement <?>> getReductionListLineItems ()
+  {
+    return getAllOfKind (REDUCTION_NAME);
+  }
+
+  /**
+   * Gets only the SurchargeListLineItem entries, in document order. Changing the returned list does
+   * not change this object, but the entries themselves are shared with it.
+   *
+   * @return a new list, never <code>null</code>
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <JAXBElement <?>> getSurchargeListLineItems ()
+  {
+    return getAllOfKind (SURCHARGE_NAME);
+  }
+
   @Override
   public boolean equals (final Object o)
   {
@@ -111,10 +185,32 @@
     return getReductionListLineItemOrSurchargeListLineItem ().isEmpty ();
   }
 
+  public boolean hasReductionListLineItems ()
+  {
+    return !getReductionListLineItems ().isEmpty ();
+  }
+
+  public boolean hasSurchargeListLineItems ()
+  {
+    return !getSurchargeListLineItems ().isEmpty ();
+  }
+
   @Nonnegative
   public int getReductionListLineItemOrSurchargeListLineItemCount ()
   {
     return getReductionListLineItemOrSurchargeListLineItem ().size ();
+  }
+
+  @Nonnegative
+  public int getReductionListLineItemCount ()
+  {
+    return getReductionListLineItems ().size ();
+  }
+
+  @Nonnegative
+  public int getSurchargeListLineItemCount ()
+  {
+    return getSurchargeListLineItems ().size ();
   }
 
   @Nullable
